When the SIP stack reports a dropped connection, tryToReconnet looks at connectivity once. If the platform still says the device is online, nothing is sent and nothing is watched, so a network loss that the platform notices a moment later never reaches the listener, and neither does the recovery. Such a late loss should be reported as disconnected when it shows up, followed by connected once the link is back. While the device simply stays online, neither status should be sent, although the listener will now get re-check requests in that case too. Drops while offline must behave as today.

The weak point is the single connectivity check in tryToReconnet. When isConnected() returns false, the listener gets NOTIFY_NETWORK_DISCONNECTED and the receiver is registered. When it returns true, the method ends with no message and no receiver, and the comment there says so openly. That treats "the platform says we are online" as proof that the network is fine, at the very moment when the SIP stack has just said that its connection is gone.

Those two sources do not have to agree in time. The stack can notice a dead connection before the platform has marked the active network as disconnected. In that window the check gives true, the method returns, and when the platform catches up there is no receiver from this call to hear it. VoipStackManager is the listener and passes its session state into handleReconnecting, so without a broadcast it probably has no prompt from here to look again.

Take a channel session in the middle of a reconnect, with a drop reported while isConnected() is still true, the network going down a second later and coming back after ten. Under the present lines tryToReconnet sends nothing, the loss sends nothing and the recovery sends nothing. Under the new lines tryToReconnet still sends neither status, but it registers the receiver. The broadcast for the loss sends HANDLE_RECONNECTING_TO_CHANNEL, handleReconnecting(true, true) finds the device offline and sends NOTIFY_NETWORK_DISCONNECTED, and the broadcast for the recovery leads to NOTIFY_NETWORK_CONNECTED and the end of monitoring.

Registering in both cases is not enough by itself. The present handleReconnecting sends NOTIFY_NETWORK_CONNECTED whenever the session is reconnecting and the device is online. CONNECTIVITY_ACTION is a sticky broadcast, so registering usually delivers one straight away. After a drop while online, that first broadcast would produce a "connected" with no "disconnected" before it and would also unregister the receiver, so the real loss would again be missed. In the offline branch, on the other hand, the present code sends nothing, so the late loss would go unreported even with the receiver in place.

So the class has to remember whether the listener has already heard about the loss. I add a boolean, lossReported, next to networkIsObserved. While the receiver is registered and lossReported is false, handleReconnecting is still waiting for a loss: offline means report it now, online means keep watching. Once it is true, the old rule applies, and being online means the link is back.

An alternative is to trust the stack and send NOTIFY_NETWORK_DISCONNECTED at once even when the device looks online. I reject that because a drop can have causes other than the device's network, such as a server closing the connection, and the listener would then be told about a network loss that never happened. Polling isConnected() for a few seconds is another way, but it needs a timer and an arbitrary limit, while the broadcasts already arrive when something changes.

The waiting rule applies only while networkIsObserved is true. If handleReconnecting(true, true) is called with no receiver registered and the device online, the present code sends NOTIFY_NETWORK_CONNECTED, and it should go on doing so, since some path in the caller may rely on it. With no receiver and the device offline, nothing is sent, again as now. Leaving out that part of the condition would silently change the meaning of a direct call.

For a drop while offline the sequence must stay identical. With isConnected() false, tryToReconnet reports the loss and then registers, in the same order as before, and lossReported is already true when the first broadcast comes in. handleReconnecting(true, true) while still offline then falls through both branches and sends nothing, so there is no second "disconnected" from the sticky broadcast. A repeated tryToReconnet while offline still sends NOTIFY_NETWORK_DISCONNECTED each time, because that path does not consult the new flag.

Resetting the flag belongs in unregisterNetworkReceiver, inside the guarded block, so that each monitoring period starts without a remembered loss. The small helper that reports a loss sets lossReported before it calls the listener. If the listener calls back into handleReconnecting from there, the same loss is not announced twice.

I also swap the two steps at the end of a recovery, so that unregisterNetworkReceiver runs before NOTIFY_NETWORK_CONNECTED goes out. This matters more now that tryToReconnet registers even when online. If the listener restarts the stack in response and a new drop is reported from inside that callback, the new monitoring would otherwise be torn down as soon as the callback returns. The listener gets the same code as before, and if it calls unregisterNetworkReceiver itself the guard makes that harmless.

The cost is a receiver that stays registered while the device remains online. It can linger after the stack recovers by itself: the caller can call unregisterNetworkReceiver, but otherwise it stays until the next broadcast, which should lead to handleReconnecting with reconnecting false, whose else branch stops the monitoring. One limit remains: if the device moves from one network to another and isConnected() is true at every check, no loss is reported, and recovery is left to the stack as it is today. The header comment and the note on the codes need to say that a loss can be reported later than the drop, since the present header ties listening to being offline.

A test should use a fake connectivity state and a recording listener. The main case is a drop while online, then offline, then online, with handleReconnecting(true, true) after each change, expecting one "disconnected" followed by one "connected". Next to it I want a drop while online that stays online, expecting neither status and a receiver that is still registered, and then a call with reconnecting false, expecting it to be gone. The offline drop should give the same messages as before, and a direct handleReconnecting(true, true) while online with no receiver should still give "connected".

@@ -1,10 +1,13 @@
 /*
  * Tracks network reachability after the SIP stack reports a dropped connection, and tells a single
  * listener when to report the loss, when to retry and when the link is back. tryToReconnet checks
- * connectivity. If the device is offline it sends NOTIFY_NETWORK_DISCONNECTED and starts listening
- * for connectivity broadcasts. Each broadcast sends HANDLE_RECONNECTING_TO_CHANNEL. The caller
- * then calls handleReconnecting, which sends NOTIFY_NETWORK_CONNECTED and stops listening once the
- * device is online. The networkIsObserved flag keeps register and unregister calls paired.
+ * connectivity and sends NOTIFY_NETWORK_DISCONNECTED if the device is offline. In either case it
+ * starts listening for connectivity broadcasts, because the SIP stack can notice a drop before the
+ * platform does. Each broadcast sends HANDLE_RECONNECTING_TO_CHANNEL. The caller then calls
+ * handleReconnecting, which sends NOTIFY_NETWORK_DISCONNECTED if the loss only shows up now. Once
+ * the device is online again after a reported loss, it stops listening and sends
+ * NOTIFY_NETWORK_CONNECTED. The networkIsObserved flag keeps register and unregister calls paired,
+ * and lossReported tells a link that came back from one that has not gone down yet.
  */
 package com.dormeren.smartms.network.voip;
 
@@ -21,6 +24,8 @@
 
     /**
      * Codes passed to onNetworkStatusChangedListener to say which step the listener should take.
+     * NOTIFY_NETWORK_DISCONNECTED comes from tryToReconnet if the device is already offline, or
+     * later from handleReconnecting if the platform notices the loss after the SIP stack does.
      */
     public static final int NOTIFY_NETWORK_CONNECTED = 1;
     public static final int NOTIFY_NETWORK_DISCONNECTED = 2;
@@ -35,6 +40,12 @@
      * True only while mReceiver is registered with mContext.
      */
     private boolean networkIsObserved = false;
+    /**
+     * True once the listener has been told about the loss that is being monitored. While this is
+     * false and the receiver is registered, the device has been online at every check since the
+     * SIP stack reported the drop.
+     */
+    private boolean lossReported = false;
 
     public WTRetryManager(Context context, INetworkChanged networkChanged) {
         mContext = context;
@@ -81,6 +92,8 @@
         // flag avoids that.
         if (networkIsObserved) {
             networkIsObserved = false;
+            // The next monitoring period starts without a known loss.
+            lossReported = false;
             Logger.d(TAG, "unregisterNetworkReceiver : Network Status monitoring disabled");
             mContext.unregisterReceiver(mReceiver);
         }
@@ -98,24 +111,41 @@
 
     public void tryToReconnet() {
         Logger.d(TAG, "SW_SIP_EVENT_DISCONNECTED_AND_RECONNECTING received : tryToReconnet");
-        // If the device is already online nothing is sent and no receiver is registered.
         if (!isConnected()) {
-            if (mNetworkChanged != null) {
-                mNetworkChanged.onNetworkStatusChangedListener(NOTIFY_NETWORK_DISCONNECTED);
-            }
-            registerNetworkReceiver();
+            reportNetworkLoss();
+        }
+        // The platform may still show the device as online although the link is already gone, so
+        // the network is watched in that case too and handleReconnecting reports a later loss.
+        registerNetworkReceiver();
+    }
+
+    private void reportNetworkLoss() {
+        // Set before the listener runs, so that a call from there into handleReconnecting does
+        // not report the same loss again.
+        lossReported = true;
+        if (mNetworkChanged != null) {
+            mNetworkChanged.onNetworkStatusChangedListener(NOTIFY_NETWORK_DISCONNECTED);
         }
     }
 
     public void handleReconnecting(boolean channelSession, boolean reconnecting) {
-        // Only an ongoing reconnect of a channel session waits for connectivity; while the device
-        // is still offline the receiver stays registered.
+        // Only an ongoing reconnect of a channel session waits for connectivity; until the device
+        // is back online after a reported loss the receiver stays registered.
         if (channelSession && reconnecting) {
-            if (isConnected()) {
+            boolean connected = isConnected();
+            if (networkIsObserved && !lossReported) {
+                // The drop was reported while the device was online. Being online now does not
+                // mean that the link came back, so only a loss is worth telling.
+                if (!connected) {
+                    reportNetworkLoss();
+                }
+            } else if (connected) {
+                // Monitoring ends before the listener runs, so that a new drop reported from
+                // there starts its own monitoring and keeps it.
+                unregisterNetworkReceiver();
                 if (mNetworkChanged != null) {
                     mNetworkChanged.onNetworkStatusChangedListener(NOTIFY_NETWORK_CONNECTED);
                 }
-                unregisterNetworkReceiver();
             }
         } else {
             // For any other state, monitoring stops regardless of connectivity.
